The user message test sends a single system message, and it goes to both members it creates. Nothing shows that a member whom a message does not name is left alone, or that two waiting messages both arrive. A delivery that handed messages to the wrong people, or lost one of two, would go unnoticed. We want coverage for messages with different receiver lists, including a member named by none, checked online and in the stored history. The existing scenario must keep its checks, and no scenario may depend on which one runs first.

The header comment states the present scope plainly: the program starts once for the class and one system message goes to two new members, one on default settings and one who keeps only important collaboration messages on pc. That covers the settings side of delivery. It says little about addressing, because every member the scenario creates is also a receiver of the only message it sends.

The consequence is easy to see with a wrong implementation in mind. Suppose the worker ignored the receiver list and stored each message for every member. With one message and two members who are both meant to have it, the outcome looks the same as correct delivery. Likewise, if reading online messages returned only the newest waiting one and dropped the rest, a single message could never reveal it.

So I want a second scenario with three members and two messages. One member is named by both messages, one by the second message only, and one by neither. That is the smallest arrangement I find that separates correct addressing from sending to all, and also puts two messages in front of one reader. All three keep their default settings, so the settings cannot be the reason why something is missing.

I could stretch the existing scenario instead, adding a third member and a second message to it. I prefer not to. Its name is about the channels a receiver's settings allow, and mixing in addressing would make a failure ambiguous: an empty online list could then come from a filter or from a wrong receiver list. A separate test keeps each cause on its own and leaves the existing checks as they are.

The two messages need to be distinguishable both by text and by link. The subjects are budget and agenda, and the references are 77 and 78, each also passed as the link parameter. For the member named by both, the online string must contain the two formatted texts together with P0:"77" and P0:"78". For the member named only by the second, it must contain the agenda text and P0:"78", and neither the word budget nor P0:"77".

The negative check matters as much as the positive one. Under a delivery that sends everything to everyone, the second member's string would hold budget and the assertFalse would fail, and the third member would get something other than the empty list "[]". I pass the delivered string as the assertion message, so a failure shows what was really handed over.

The history deserves the same treatment, since the online list and the stored messages may well be written separately. For the first member I expect exactly the agenda and budget texts, for the second only agenda, and for the third an empty list. Comparing whole lists pins the count too: a message stored twice would give three entries instead of two and fail.

I do not want to claim an order for the history, because nothing here promises one and two messages sent back to back may share a timestamp. Sorting the texts before comparing removes that question. Both texts begin with the same words, so the subject decides the order and agenda comes before budget. For the online string I only test for containment, which is independent of order as well.

A second test on the same class raises the matter of the current user. waitForNew puts a member into CurrentUser and leaves him there, and today he is cleared only in stop, after the whole class. With two tests, whichever runs second would create its accounts and send its messages as a leftover member of the first. Whether the organization manager cares probably depends on its own checks, but I would rather not find out through the order of tests.

Clearing the user after each test solves that. JUnit runs the per-test cleanup before the class-level one, so the thread is also clean by the time StartHarness.stop is called, which is what the clearing in stop is for now. Keeping a second removal there would be redundant, so it moves rather than being repeated.

The name suffix has to serve both tests as well. At present it is computed inside the test: a nanoTime of 123456789 gives 56789, and the members get a56789 and b56789. Computing it again in the second test would work, but one value per run is simpler to follow. With the same reading the first test still gets a56789 and b56789, and the new one adds c56789, d56789 and e56789. The letters keep the tests apart within a run.

Two small helpers keep the new scenario readable. One turns a subject, a reference and some members into a message, so that the two calls show at a glance who is named by what. The other collects the stored texts of a member. The expected text is built in one place too, with a neutral word for the person who replies. I leave the bean lookups inside the test, in the way the existing one does it.

One assumption still has to be checked when this runs: the wait in waitForNew must cover both queued messages and not just the first. Its comment speaks of queued messages in the plural, so that is probably the case. The same wait is also used for the member named by neither message, where it should simply return once the queue is empty. The header comment has to describe both scenarios, since its mention of one message to two members no longer fits the class.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole program through StartHarness once for the class and sends one system message to
- * two new members. One member keeps default settings; the other keeps only important collaboration
- * messages on pc. The member helper builds an account, a department and a member under the root
- * account, all with a run-unique suffix. waitForNew makes a member the current user, waits for
- * delivery and fetches his online messages. The test then compares what each receiver got online
- * with what his stored history holds.
+ * Runs the whole program through StartHarness once for the class; each test creates its own
+ * members. One test sends one system message to two members, of whom one keeps default settings
+ * and the other keeps only important collaboration messages on pc. The other test sends two
+ * messages with different receiver lists and has a member whom neither names. The member helper
+ * builds an account, a department and a member under the root account, all with a run-unique
+ * suffix. waitForNew makes a member the current user, waits for delivery and fetches his online
+ * messages. Each test then compares what each member got online with what his stored history
+ * holds.
  */
 package com.rentedex.v3x.common.usermessage;
 
@@ -21,6 +23,7 @@
 import com.rentedex.v3x.organization.domain.V3xOrgMember;
 import com.rentedex.v3x.organization.manager.OrgManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +43,10 @@
  * once; his settings and the category's filter decide which pipelines carry it.
  */
 public class UserMessageManagerImplTest {
+	// Shared by all tests of a run, each of which puts its own letters in front. nanoTime modulo
+	// 100000 keeps the suffix to five digits at most, e.g. 123456789 gives 56789.
+	private static final String RUN = String.valueOf(System.nanoTime() % 100000);
+
 	private static WebApplicationContext context;
 
 	@BeforeClass
@@ -47,10 +55,15 @@
 		context = StartHarness.start();
 	}
 
+	@After
+	public void clearUser() {
+		// Clears the user that waitForNew left on this thread, so that neither the next test nor
+		// the stopping program runs as him.
+		CurrentUser.remove();
+	}
+
 	@AfterClass
 	public static void stop() {
-		// Clears the user that waitForNew left on this thread before the program stops.
-		CurrentUser.remove();
 		StartHarness.stop();
 	}
 
@@ -82,6 +95,30 @@
 		return member;
 	}
 
+	private static String replyText(String subject) {
+		return "reviewer评论了你的新闻《" + subject + "》";
+	}
+
+	/** The reference is also passed as the link parameter P0, so it tells the messages apart. */
+	private static void sendReply(UserMessageManager manager, String subject, long reference, V3xOrgMember... receivers) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (V3xOrgMember receiver : receivers) {
+			ids.add(receiver.getId());
+		}
+		manager.sendSystemMessage(MessageContent.get("news.reply", "reviewer", subject), ApplicationCategoryEnum.collaboration, 1L,
+				MessageReceiver.get(reference, ids, "message.link.col.pending", reference), 1);
+	}
+
+	/** Sorted, because the tests do not rely on the order in which the history is returned. */
+	private static List<String> historyTexts(UserMessageDAO dao, V3xOrgMember member) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (UserHistoryMessage message : dao.getAllSystemMessages(member.getId(), null, null, null, false)) {
+			texts.add(message.getMessageContent());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	/**
 	 * Only id and login account are set; getUserOnlineMessage works from the current user, so the
 	 * user is set before delivery is awaited and messages are read.
@@ -97,16 +134,42 @@
 	}
 
 	@Test
+	public void eachReceiverGetsOnlyTheMessagesThatNameHim() throws Exception {
+		UserMessageManager manager = (UserMessageManager) context.getBean("userMessageManager");
+		UserMessageDAO dao = (UserMessageDAO) context.getBean("userMessageDAO");
+		OrgManager orgManager = (OrgManager) context.getBean("orgManager");
+		V3xOrgMember both = member(orgManager, "c" + RUN);
+		V3xOrgMember agendaOnly = member(orgManager, "d" + RUN);
+		V3xOrgMember unnamed = member(orgManager, "e" + RUN);
+
+		// Both messages are sent before anybody reads.
+		sendReply(manager, "budget", 77L, both);
+		sendReply(manager, "agenda", 78L, both, agendaOnly);
+
+		String delivered = waitForNew(manager, both);
+		assertTrue(delivered, delivered.contains(replyText("budget")) && delivered.contains("P0:\"77\""));
+		assertTrue(delivered, delivered.contains(replyText("agenda")) && delivered.contains("P0:\"78\""));
+		assertEquals("[]", manager.getUserOnlineMessage());
+
+		delivered = waitForNew(manager, agendaOnly);
+		assertTrue(delivered, delivered.contains(replyText("agenda")) && delivered.contains("P0:\"78\""));
+		assertFalse(delivered, delivered.contains("budget") || delivered.contains("P0:\"77\""));
+		assertEquals("[]", waitForNew(manager, unnamed));
+
+		// The history is as selective as the online messages and keeps each message once.
+		assertEquals(Arrays.asList(replyText("agenda"), replyText("budget")), historyTexts(dao, both));
+		assertEquals(Arrays.asList(replyText("agenda")), historyTexts(dao, agendaOnly));
+		assertEquals(Collections.emptyList(), historyTexts(dao, unnamed));
+	}
+
+	@Test
 	public void aSystemMessageReachesEachReceiverOnTheChannelsHisSettingsAllow() throws Exception {
 		UserMessageManager manager = (UserMessageManager) context.getBean("userMessageManager");
 		UserMessageDAO dao = (UserMessageDAO) context.getBean("userMessageDAO");
 		UserMessageFilterConfigManager settings = (UserMessageFilterConfigManager) context.getBean("userMessageFilterConfigManager");
 		OrgManager orgManager = (OrgManager) context.getBean("orgManager");
-		// nanoTime modulo 100000 keeps the suffix to five digits at most, e.g. 123456789 gives
-		// 56789.
-		String n = String.valueOf(System.nanoTime() % 100000);
-		V3xOrgMember everything = member(orgManager, "a" + n);
-		V3xOrgMember onlyImportant = member(orgManager, "b" + n);
+		V3xOrgMember everything = member(orgManager, "a" + RUN);
+		V3xOrgMember onlyImportant = member(orgManager, "b" + RUN);
 
 		// the second receiver gets only important collaboration messages on the pc channel
 		Map<Integer, Set<String>> config = new HashMap<Integer, Set<String>>();
